Asking the H2 backend for the functional results of a tool run with a particular result type or count parameter currently has no effect: getFunctionalResult accepts a result type and parameters, checks only that the tool run belongs to the metatranscriptome, and then returns every functional result of that run. When a functional result has counts stored under several parameters, which count ends up in the result is arbitrary. Callers should get only the results of the requested result type, with the count stored under the requested first parameter. Passing null, or the "taxonomy" pseudo type, should keep today's unrestricted behaviour.

getFunctionalResult reads the tool run's metatrans_id and returns null if it belongs to another metatranscriptome. It also turns param1, param2 and param3 into p1, p2 and p3 with 0 as the default, but it never uses them, and resultType is never looked at. It then calls getFunctionalResults(toolId), which builds every functional result of the tool. So whatever a caller asks for, it gets the full set.

The parameter matters because of how getFunctionalResults builds its objects. It joins result_count with functional_result for the tool and puts one FunctionalResult per row into endResults, keyed by functional id. The existing comment already says that when a functional result has several result_count rows, only the object from the last row survives. result_count has a param column: getTaxonomicResultCount filters on it, and getTaxonomicResultEntriesWithAllCount keys counts by it. A functional result stored under two params therefore shows up with whichever normalized_count the database happens to return last. That is exactly the case param1 should settle.

The result type matters because getResultTypesForMetatranscriptome offers callers the distinct functional_result.result_type values of a metatranscriptome, plus "taxonomy". A caller that picks one of those types and passes it to getFunctionalResult today still gets every type mixed together.

I keep the public getFunctionalResults(tool_id) unchanged. getTaxonomicProfileFromFunctionalResults relies on it to merge every functional profile, and the interface probably has more callers. It becomes a one-line delegate to a private overload that takes the tool id, a result type and a param. Null for either argument means no restriction, so the public method behaves exactly as before. I considered filtering the finished list inside getFunctionalResult after everything is built. That cannot fix the count problem, because by then the wrong result_count row may already have won in endResults. It would also keep all the per-row parent lookups for results that are thrown away afterwards. So the restriction has to go into the SQL.

Three queries in the method need it. The Count(*) query that sizes the progress handle and the SELECT * join both touch result_count and functional_result, so both get the result_type and the param conditions. That way the progress total still counts the rows that are actually read. The func_tax_count join has no result_count in it, so it gets only the result_type condition. To keep the three consistent I write two small private helpers. One returns the condition text, with a placeholder for each non-null argument in a fixed order. The other binds those placeholders on a PreparedStatement in the same order. The result type is a string, and binding it with setString follows the way getMetatranscriptomeId already binds the transcript name, so there is no quoting to worry about. tool_id stays concatenated as it is today, so no placeholder comes before the ones the helpers add, and binding can start at index 1.

Using prepared statements means the old trick of running the second query on the same Statement, which the comment said closes allResults, no longer applies. I give the taxonomy join its own PreparedStatement, close allResults explicitly once the first loop has read it to the end, and rewrite that comment.

The param restriction changes what endResults can contain, and that is the edge case that needs the most care. When a functional id has func_tax_count rows but no result_count row with the requested param, it is not in endResults. In the taxonomy loop, closing a profile calls endResults.get(oldFuncId).setTaxonomicProfileResult, and the final close after the loop calls endResults.get(functionalId). Both would throw for such an id. Even without any filter this can happen today for a functional result that has no result_count rows at all. So right after reading functionalId, the loop skips rows whose id is not a key of endResults, before it builds the node or runs the parent query. Because the rows come ordered by functional_result.id, skipping whole groups keeps the remaining groups contiguous, and the first/oldFuncId bookkeeping still sees clean boundaries. The close step inside the loop only ever meets ids that are present.

The final close needs a small change too. When at least one row was kept, the last kept id is oldFuncId, and functionalId may now hold a skipped id. So I close under oldFuncId when first is false. When no row was kept, I fall back to functionalId. Without a filter and with no taxonomy rows, that is still the last id of the first loop, as today, so that result still gets a root-only profile. I null-check the lookup instead of dereferencing it directly. This covers the null case the existing comment warns about and the case where the fallback id was a skipped one. I rewrite that comment to describe the new choice of id.

In getFunctionalResult, the p1, p2 and p3 defaults go away. Defaulting param1 to 0 would have turned "no parameter" into "param equals 0" and returned nothing for callers that pass null today. param1 is passed through as it is. param2 and param3 have no column in result_count to match, so they stay unused, and I say so in a comment rather than pretend. For resultType, null and "taxonomy" both mean no restriction. "taxonomy" is the pseudo type getResultTypesForMetatranscriptome appends, with no functional_result rows behind it. Filtering on it would return an empty list where callers get everything today. Any other string restricts functional_result.result_type exactly, including case.

Here is an example. Tool 5 has functional result 7 of type "kegg" with result_count rows at param 0.001 (normalized_count 2.0) and param 0.01 (normalized_count 3.5), and functional result 8 of type "cog" with one row at 0.001. Today getFunctionalResult(m, 5, "kegg", 0.001, null, null) returns both 7 and 8, and 7 carries 2.0 or 3.5 depending on row order. With the new lines it returns only 7, built from the 0.001 row with 2.0, and the taxonomy rows of 8 are left out by the result_type condition of the taxonomy join. Calling it with "taxonomy" and null params gives the same result as today: both results, last row wins for 7.

A second example covers the crash path. Take the same tool with param1 0.5, which no result_count row carries. Today the parameter is ignored, so nothing changes. With the new lines, endResults is empty, every taxonomy row is skipped, first stays true, and functionalId holds the last skipped id, because every tax-loop row sets it before it is skipped. The lookup returns null, nothing is dereferenced, and the method returns an empty list instead of throwing.

The display-name mapping after the loops is untouched. It works on whatever ended up in functionalResults, and the list still follows the HashMap's iteration order. The class header comment, which says getFunctionalResult and getTaxonomicResult both lead into getFunctionalResults, remains true, since both now pass through methods of that name.

A test should pin down a few things against a small H2 database: the "kegg" plus 0.001 case above gives exactly one result with normalized count 2.0; null parameters and "taxonomy" give the same list as the public getFunctionalResults; an unmatched param gives an empty list without an exception; and a functional result whose taxonomy rows are skipped does not leak its counts into a neighbouring result's root node.

@@ -343,6 +343,16 @@
 
     @Override
     public ArrayList<FunctionalResult> getFunctionalResults(final Integer tool_id) throws Exception {
+        return getFunctionalResults(tool_id, null, null);
+    }
+
+    /**
+     * Builds the functional results of a tool run. A non-null resultType keeps only functional
+     * results of that result_type, and a non-null param keeps only the result_count rows stored
+     * under that param; null for either means no restriction, which is what the public overload
+     * asks for.
+     */
+    private ArrayList<FunctionalResult> getFunctionalResults(final Integer tool_id, final String resultType, final Double param) throws Exception {
         ProgressHandle handle = ProgressHandleFactory.createHandle("Getting results for " + tool_id);
         if (c == null) {
             return null;
@@ -361,11 +371,14 @@
         }
         
         int allResultCount = 1;
-        ResultSet executeQuery = c.createStatement().executeQuery("SELECT Count(*) " +
+        PreparedStatement countStatement = c.prepareStatement("SELECT Count(*) " +
                                       "FROM result_count, functional_result " +
                                       "WHERE result_count.result_id = functional_result.id " +
                                       "AND functional_result.tool_id = " + tool_id + " " +
-                                      "AND result_count.result_type='functional_result'");
+                                      "AND result_count.result_type='functional_result'" +
+                                      functionalResultFilter(resultType, param));
+        bindFunctionalResultFilter(countStatement, resultType, param);
+        ResultSet executeQuery = countStatement.executeQuery();
         
         if (executeQuery.next()) {
             allResultCount = executeQuery.getInt(1);
@@ -383,14 +396,17 @@
         int resultCount = 0;
         long timeBefore1 = System.currentTimeMillis();
         
-        Statement join = c.createStatement();
-        ResultSet allResults = join.executeQuery("SELECT * " +
+        PreparedStatement join = c.prepareStatement("SELECT * " +
                                         "FROM result_count, functional_result " +
                                         "WHERE result_count.result_id = functional_result.id " +
                                         "AND functional_result.tool_id = " + tool_id + " " +
-                                        "AND result_count.result_type='functional_result'");
-        // Keyed by functional id, so when one functional result has several result_count rows,
-        // only the object built from the last row remains.
+                                        "AND result_count.result_type='functional_result'" +
+                                        functionalResultFilter(resultType, param));
+        bindFunctionalResultFilter(join, resultType, param);
+        ResultSet allResults = join.executeQuery();
+        // Keyed by functional id, so when one functional result has several result_count rows
+        // left after the param restriction, only the object built from the last row remains.
+        // Functional ids that end up with no row are missing from the map altogether.
         HashMap<Integer,FunctionalResult> endResults = new HashMap<>();
         while (allResults.next()) {
             resultCount++;
@@ -404,14 +420,20 @@
             functionalResult.setToolId(tool_id);
             endResults.put(functionalId, functionalResult);
         }
-        // Executing on join closes allResults, which the loop above has already read to the end.
-        ResultSet getTaxCounts = join.executeQuery("SELECT functional_result.id, taxonomic_result.tax_name, taxonomic_result.id, taxonomic_result.parent_id, taxonomic_result.rank_number, func_tax_count.functional_id, func_tax_count.taxonomical_id, func_tax_count.count " +
+        // allResults has already been read to the end. The result_type restriction also applies
+        // to the join below, while the param restriction has no column there and takes effect
+        // through the ids present in endResults.
+        allResults.close();
+        PreparedStatement taxJoin = c.prepareStatement("SELECT functional_result.id, taxonomic_result.tax_name, taxonomic_result.id, taxonomic_result.parent_id, taxonomic_result.rank_number, func_tax_count.functional_id, func_tax_count.taxonomical_id, func_tax_count.count " +
         "FROM functional_result " +
         "JOIN taxonomic_result " +
         "ON func_tax_count.taxonomical_id = taxonomic_result.id " +
         "JOIN func_tax_count " +
         "ON functional_result.id = func_tax_count.functional_id " +
-        "WHERE functional_result.tool_id =" + tool_id + " ORDER BY functional_result.id");
+        "WHERE functional_result.tool_id =" + tool_id +
+        functionalResultFilter(resultType, null) + " ORDER BY functional_result.id");
+        bindFunctionalResultFilter(taxJoin, resultType, null);
+        ResultSet getTaxCounts = taxJoin.executeQuery();
         // overallTaxCount sums the counts of the current functional id and becomes the count of
         // that id's root node when its profile closes.
         double overallTaxCount = 0;
@@ -427,6 +449,12 @@
         // contiguous.
         while (getTaxCounts.next()) {
             functionalId = getTaxCounts.getInt("functional_result.id");
+            // Rows of a functional id without an entry in endResults, for example because none of
+            // its result_count rows carries the requested param, are skipped, so the grouping
+            // below only sees ids that can take a profile.
+            if (!endResults.containsKey(functionalId)) {
+                continue;
+            }
             int taxId = getTaxCounts.getInt("taxonomic_result.id");
             String taxName = getTaxCounts.getString("taxonomic_result.tax_name");
             int level = getTaxCounts.getInt("taxonomic_result.rank_number");
@@ -468,13 +496,18 @@
             oldFuncId = functionalId;
             first = false;
         }
-        // After the loop the last profile (its rows are already added) is closed. If the join
-        // returned no rows, functionalId still holds the last id from the first loop, or null if
-        // that loop saw no rows, so endResults.get(functionalId) can return null here.
+        // After the loop the last profile (its rows are already added) is closed under oldFuncId,
+        // the last id that was not skipped. If no row was kept, functionalId still holds the last
+        // id from the first loop, the last skipped id, or null, and that result gets a profile
+        // holding only the root if it is in endResults.
+        Integer lastFuncId = first ? functionalId : Integer.valueOf(oldFuncId);
         TaxonomicResultNode rootNode = new TaxonomicResultNode("root", TaxonomicResultTree.ROOT_LEVEL);
         rootNode.setId(0);
         singleProfile.addToTaxonomicProfile(rootNode, overallTaxCount);
-        endResults.get(functionalId).setTaxonomicProfileResult(singleProfile);
+        FunctionalResult lastResult = endResults.get(lastFuncId);
+        if (lastResult != null) {
+            lastResult.setTaxonomicProfileResult(singleProfile);
+        }
         
         // The list follows the HashMap's iteration order over functional ids, not the order of the
         // database rows.
@@ -515,6 +548,37 @@
         }
         handle.finish();
         return functionalResults;
+    }
+
+    /**
+     * Returns the extra conditions for the functional result queries: one placeholder for a
+     * non-null resultType and one for a non-null param, in that order. Each condition starts with
+     * a space, so the text can follow any complete WHERE clause.
+     */
+    private String functionalResultFilter(String resultType, Double param) {
+        StringBuilder filter = new StringBuilder();
+        if (resultType != null) {
+            filter.append(" AND functional_result.result_type = ?");
+        }
+        if (param != null) {
+            filter.append(" AND result_count.param = ?");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Binds the placeholders written by functionalResultFilter for the same arguments, starting at
+     * the first parameter index.
+     */
+    private void bindFunctionalResultFilter(PreparedStatement stm, String resultType, Double param) throws SQLException {
+        int index = 1;
+        if (resultType != null) {
+            stm.setString(index, resultType);
+            index++;
+        }
+        if (param != null) {
+            stm.setDouble(index, param);
+        }
     }
 
     @Override
@@ -584,9 +648,11 @@
             return null;
         }
         Statement stm = c.createStatement();
-        Double p1 = param1 != null ? param1 : 0;
-        Double p2 = param2 != null ? param2 : 0;
-        Double p3 = param3 != null ? param3 : 0;
+        // "taxonomy" is the pseudo type that getResultTypesForMetatranscriptome appends; it has no
+        // functional_result rows, so like null it restricts nothing. param1 selects the
+        // result_count rows stored under that param; param2 and param3 have no matching column
+        // and stay unused.
+        String typeFilter = resultType == null || resultType.equals("taxonomy") ? null : resultType;
         ResultSet executeQuery = stm.executeQuery("SELECT metatrans_id FROM tool_run WHERE id = " + toolId);
         if (executeQuery.next()) {
             Integer metransId = executeQuery.getInt("metatrans_id");
@@ -594,7 +660,7 @@
                 return null;
             }
         }
-        return getFunctionalResults(toolId);
+        return getFunctionalResults(toolId, typeFilter, param1);
     }
 
     @Override
